The ad banner layout misbehaves whenever there is no usable size to lay out against. If the banner is enabled with an image but the view still has zero height, for example when enableAdBanner runs before the first layout pass, the layout throws a division-by-zero exception. If the view's width or the scaled video is zero, it builds zero-sized views and reports them to the banner manager. If the video size becomes unknown after a banner was shown, the old banner and the shrunk video stay on screen. In all these cases the video should fill the view with no banner until a real size arrives.

Today processAdBanner has two outcomes. If the banner is disabled or has no bitmap, it removes the three banner views and gives the video full-size params. Otherwise it reads getWidth() and getHeight() as sw and sh and asks the video child for its width, height and pixel aspect ratio. Only when those three are non-zero does it scale the video, shrink it to make room for the banner and place the views. The guard is commented "avoid division by zero", but it only looks at the video values. It never checks the view's own size or the scaled result, and when the guard fails, nothing at all happens.

The crash follows from that. Take a view of 1920x0 and a 1920x1080 video with ratio 1, which is what enableAdBanner sees before the first layout, or what a size change to zero height hands to the posted relayout. Then h_factor is 0, factor is 0, and both w and h become 0. Because h < sh is false, the code thinks the video fills the height, so bannerFits stays false and it takes the shrink branch. There it computes (w * 140 * h) / (11 * w + 140 * h), which is 0 / 0 in int arithmetic and throws ArithmeticException on the UI thread. A very narrow video does the same: when the video fills the view's height but w truncates to 0 while h is positive, newWidth becomes 0 and the next line divides by the old w, which is 0.

The other degenerate cases do not crash, but they produce nonsense. With sw 0 and sh 1080, w and h are again 0, but now h < sh holds and 1080 > 0, so bannerFits is true. The video gets 0x0 params with a top margin of (1080 - 1) / 2 = 539. The banner is 0 wide and 1 tall, the buttons are 0 pixels, and setDimensions reports all of that to the manager. The silent no-op when the video size is 0 is a problem of its own. Once a banner has been laid out, say with the video at 1684x947 and a left margin of 118 in a 1920x1080 view, a later relayout with the video size reset to zero leaves the shrunk video, the banner and both buttons exactly where they were.

The right outcome in all of these cases is the hidden layout: no banner views and a full-size video. It is already written, but only inside the first branch. I am moving it into a private hideAdBanner method so that the hidden branch and the new fallbacks share it instead of repeating the removal code. The method does not touch adBannerEnabled, adBannerBitmapMissing or adBannerBitmap. Hiding for lack of geometry is therefore temporary. The next relayout with a usable size recreates the views from the kept bitmap. onSizeChanged already posts one, and VOSurfaceViewVideo calls refreshAdBanner, probably when the video size changes.

I am widening the existing guard rather than special-casing the shrink formula. Protecting only the division would still leave the zero-sized banner and the bogus setDimensions call. The guard now requires sw, sh, the video width and height, and the pixel aspect ratio to all be strictly positive. That also turns away negative values, which the old != 0 test let through. When the guard fails, a new else branch calls hideAdBanner. Right after w and h are scaled, a second check hides the banner and returns if either is 0 or less. This covers the tiny-view case where truncation to int produces a zero even though every input was positive. The return is safe because nothing in the method follows the layout block.

Once w and h are positive, the shrink formulas cannot divide by zero: the denominator 11 * w + 140 * h is positive and the old w is positive. A shrunk video could still round to a tiny size, but that causes no exception, so I leave it alone. The int overflow noted in the shrink branch's comment is a different concern and stays as it is.

With the new lines, the 1920x0 example fails the sh > 0 test and shows the video at MATCH_PARENT with no banner, instead of throwing. The stale 1684x947 layout returns to a full-size video with the banner views removed as soon as a relayout sees a zero video size. A normal 1920x1080 view with a 1920x800 video still gives factor 1, a 1920x800 video, a 151-pixel banner and a top margin of 64, exactly as before.

A test should call enableAdBanner(true) after setAdBannerBitmap on an unmeasured view with known video dimensions and expect no exception and no banner children. It should lay out a banner, zero the video size, relayout, and expect the banner views gone and MATCH_PARENT video params. Finally, it should restore the size and check that the banner comes back without another setAdBannerBitmap call.

@@ -328,27 +328,34 @@
 		processAdBanner();
 	}
 
+	/**
+	 * Hidden state: banner views are removed and nulled, so the next shown layout recreates
+	 * them, and the video gets back full-size params. The banner flags and bitmap are left
+	 * untouched, so a later relayout with a usable size shows the banner again.
+	 */
+	private void hideAdBanner() {
+		if (null != adBannerCloseImageView) {
+			removeView(adBannerCloseImageView);
+			adBannerCloseImageView = null;
+		}
+		if (null != adBannerReportImageView) {
+			removeView(adBannerReportImageView);
+			adBannerReportImageView = null;
+		}
+		if (null != adBannerImageView) {
+			removeView(adBannerImageView);
+			adBannerImageView = null;
+		}
+		LayoutParams params = (LayoutParams) this.generateDefaultLayoutParams();
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		videoView.setLayoutParams(params);
+	}
+
 	private void processAdBanner() {
 		Logger.e(logTag, "processAdBanner");
-		// Hidden state: banner views are removed and nulled, so the next shown layout recreates
-		// them, and the video gets back full-size params.
 		if (!adBannerEnabled || adBannerBitmapMissing) {
-			if (null != adBannerCloseImageView) {
-				removeView(adBannerCloseImageView);
-				adBannerCloseImageView = null;
-			}
-			if (null != adBannerReportImageView) {
-				removeView(adBannerReportImageView);
-				adBannerReportImageView = null;
-			}
-			if (null != adBannerImageView) {
-				removeView(adBannerImageView);
-				adBannerImageView = null;
-			}
-			LayoutParams params = (LayoutParams) this.generateDefaultLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = LayoutParams.MATCH_PARENT;
-			videoView.setLayoutParams(params);
+			hideAdBanner();
 		} else {
 			// Scales the video to fit the view while keeping its displayed aspect (width times
 			// pixel aspect ratio). Then it reserves a banner strip 11/140 of the video width tall,
@@ -359,8 +366,10 @@
 			int videoWidth = videoView.getVideoWidth();
 			int videoHeight = videoView.getVideoHeight();
 			float videoPixelAspectRatio = videoView.getVideoPixelAspectRatio();
-			if ((videoHeight != 0) && (videoWidth != 0)
-					&& (0 != videoPixelAspectRatio)) // avoid division by zero
+			// Both the view and the video need a real size; a view that is not measured yet
+			// (0 height) would otherwise reach a 0/0 in the shrink formula below.
+			if ((sw > 0) && (sh > 0) && (videoHeight > 0) && (videoWidth > 0)
+					&& (videoPixelAspectRatio > 0)) // avoid division by zero
 			{
 				float h_factor = (float) sh / (float) videoHeight;
 				float w_factor = (float) sw
@@ -373,6 +382,13 @@
 
 				int w = (int) ((float) videoWidth * factor * videoPixelAspectRatio);
 				int h = (int) ((float) videoHeight * factor);
+
+				// A view so small that the scaled video rounds to zero cannot be split into
+				// video and banner; the shrink formula would divide by the zero width.
+				if ((w <= 0) || (h <= 0)) {
+					hideAdBanner();
+					return;
+				}
 
 				float videoAspect = (float) w / (float) h;
 
@@ -575,6 +591,10 @@
 				adBannerManager.setDimensions(videoParams.height,videoParams.width,videoParams.topMargin,videoParams.leftMargin,
 						adBannerParams.height,adBannerParams.width,adBannerParams.topMargin,adBannerParams.leftMargin);
 
+			} else {
+				// Without a usable view or video size there is nothing to place the banner
+				// against; show the video alone instead of keeping a stale banner layout.
+				hideAdBanner();
 			}
 		}
 
